Rebuilding a GeneralAccount from a parcel does avoidable work for its time units. Each unit that is present makes the reader ask the enum for its full set of constants, which produces a fresh array just to pick one element and throw the rest away. An account with both a term unit and an interest payment frequency unit pays this twice, and a list of accounts pays it for every item. Decoding a unit should allocate nothing. The parcel layout, the decoded units, absent units and the failure on an invalid ordinal must all stay as they are.

The parcel constructor decodes two enum fields, termUnit and interestPaymentFrequencyUnit. For each it reads an int, maps -1 to null, and otherwise evaluates TimeUnit.values()[tmpStatusUnit]. In Java, values() has to hand every caller its own array, because arrays are mutable and the enum cannot risk a caller overwriting its constants. So each non-null unit costs a copy of the whole constant array, from which exactly one reference is used before the array becomes garbage.

The saving per account is small, and I don't want to overstate it: at most two short-lived arrays. But this code runs once per item whenever a collection of accounts is unparcelled, probably while a screen is being opened or restored, and that is a poor moment to create garbage for no result. Fifty accounts that carry both units create a hundred arrays today, and none of them is needed, since the constants cannot change while the process runs.

The fix is to take the array once, in a private static final field, and index into that. TimeUnit.values() returns the constants in ordinal order, so position n in the shared array is the same constant as position n in a fresh copy. Sharing is safe only as long as nobody writes to the array or leaks it, so it stays private, is only ever indexed, and carries a comment saying so. Gson skips static fields by default, so a constant in this class does not turn into a JSON property.

Both reads follow the same steps, and the second one even reuses tmpStatusUnit, a local whose name says nothing about time units. I would rather put the decoding in one small static helper beside readBigDecimal, which already plays this role for the decimal values. Then the -1 check and the array lookup live in one place, and the constructor assigns each unit in a single line at its slot. The helper reads exactly one int, as each site does now, so nothing after it in the parcel shifts.

I considered writing the constant's name and using valueOf on the way back. That would survive a reordering of the enum, but it changes what goes into the parcel and swaps an int for a string, which is the wrong direction for a speed change. A switch over ordinals would avoid the array as well, but it would have to be kept in step with TimeUnit by hand. The number fields around these reads go through readSerializable, which probably costs more than the enum lookup. Changing that means a new encoding on both sides and care to preserve the concrete number types, so it deserves its own piece of work.

Take a parcel whose term unit slot holds 1 and whose frequency slot holds 0. Today the constructor calls values() twice, allocates two arrays, and yields the constants with ordinals 1 and 0. With the shared array it yields the same two constants and allocates neither array. If the term slot holds -1, the present conditional gives null without calling values(), and the helper also gives null before it touches the array, so accounts without units neither gain nor lose.

An ordinal past the end of the enum throws ArrayIndexOutOfBoundsException today, and indexing the shared array throws the same. I keep that deliberately: quietly returning null would hide a reader and writer that have drifted apart. One small difference is that TimeUnit is now initialised together with this class instead of at the first non-null unit, which should not matter for an enum. The comment in writeToParcel describes the reader in terms of TimeUnit.values(), so it should point at the new lookup, while the writeInt calls themselves stay untouched.

A test should round-trip an account for every TimeUnit constant in each of the two fields, using different constants for the two so that a swap would show. It should also cover null in either field, and check that termNumber and interestPaymentFrequencyNumber, which follow the units directly, still come back intact, since they would be the first values to go wrong if the helper consumed anything other than one int.

@@ -19,6 +19,13 @@
  */
 
 public class GeneralAccount extends Product {
+
+    /**
+     * The TimeUnit constants in ordinal order, used to decode units from a parcel. Every call to
+     * TimeUnit.values() copies the array, so one copy is shared here. It must never be modified or
+     * handed out.
+     */
+    private static final TimeUnit[] TIME_UNITS = TimeUnit.values();
 
     /**
      * Gson reads this from the upper-case "IBAN" JSON key, not from the field name.
@@ -252,10 +259,7 @@
         this.currentInvestmentprivateue = readBigDecimal(in);
         this.productNumber = in.readString();
         this.principalAmount = (Number) in.readSerializable();
-        // Enums travel as their ordinal, with -1 for null. Reordering or inserting TimeUnit
-        // constants changes what a parcel written before the change decodes to.
-        int tmpStatusUnit = in.readInt();
-        this.termUnit = tmpStatusUnit == -1 ? null : TimeUnit.values()[tmpStatusUnit];
+        this.termUnit = readTimeUnit(in);
         this.termNumber = (Number) in.readSerializable();
         this.outstandingPrincipalAmount = (Number) in.readSerializable();
         this.monthlyInstalmentAmount = (Number) in.readSerializable();
@@ -264,10 +268,8 @@
         this.maturityDate = in.readString();
         this.maturityAmount = (Number) in.readSerializable();
         this.autoRenewalIndicator = in.readByte() != 0;
-        // The variable is reused for the second enum. This read sits in the same slot where
-        // writeToParcel writes interestPaymentFrequencyUnit.
-        tmpStatusUnit = in.readInt();
-        this.interestPaymentFrequencyUnit = tmpStatusUnit == -1 ? null : TimeUnit.values()[tmpStatusUnit];
+        // This read sits in the same slot where writeToParcel writes interestPaymentFrequencyUnit.
+        this.interestPaymentFrequencyUnit = readTimeUnit(in);
         this.interestPaymentFrequencyNumber = (Number) in.readSerializable();
         this.creditAccount = in.readByte() != 0;
         this.debitAccount = in.readByte() != 0;
@@ -283,6 +285,17 @@
         // 1250.50 with scale 2.
         String value = in.readString();
         return value != null ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Reads a TimeUnit written as its ordinal; -1 gives null.
+     */
+    @Nullable
+    private static TimeUnit readTimeUnit(Parcel in) {
+        // Reordering or inserting TimeUnit constants changes what a parcel written before the
+        // change decodes to. An ordinal outside the enum fails here instead of reading as null.
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : TIME_UNITS[ordinal];
     }
 
     /**
@@ -948,8 +961,8 @@
         dest.writeString(currentInvestmentprivateue != null ? currentInvestmentprivateue.toPlainString() : null);
         dest.writeString(productNumber);
         dest.writeSerializable(principalAmount);
-        // -1 marks a null unit and must match the reader's check. Any other value is taken as an
-        // index into TimeUnit.values().
+        // -1 marks a null unit and must match the check in readTimeUnit. Any other value is taken
+        // as an index into TIME_UNITS, which holds the constants in ordinal order.
         dest.writeInt(this.termUnit == null ? -1 : termUnit.ordinal());
         dest.writeSerializable(termNumber);
         dest.writeSerializable(outstandingPrincipalAmount);
